The helper can only slide views in from off-screen. Every screen that uses it has no matching way to send the same views back out. If a screen wants an exit, it has to hand-roll its own spring code, or the views just vanish. Please add slide-out counterparts for both the single view and the chained view group. They should use the same off-screen distance, the same RTL handling and the same spring feel, so exits mirror entries. Views that have left should no longer draw or take touches. The existing slide-in calls must behave exactly as they do now.

Both public methods in ReboundHelper do one thing: start a view (or each child of a group) three screen widths away and spring it to translationX 0. animViewGroupChainFromR2L builds a SpringChain with main tension and friction 40 and 6 and attachment values 50 and 7. It attaches one listener per child and moves every spring to the offset. Then it sets the control spring's end value to 0 so child 0 leads and the rest trail it. animViewFromR2L does the same with a single spring configured at 130 and 13.

The direction is fixed in two places. The start value is always the computed offset, and the end value is always the literal 0 in controlSpring.setEndValue(0) and spring.setEndValue(0). The offset logic is also written out twice: initialX from DensityUtil.getScreenWidth times 3, then a copied mInitialX block that negates it under OSUtil.isRTL(). The group method even recomputes this inside its loop for every spring. The listener bodies that write translationX and make the view VISIBLE are duplicated too.

An exit animation therefore cannot be expressed with this helper. Anyone who wants one would have to copy a method and flip the values. Two more copies of the same listener and RTL block would make four. They would also hit a gap the copies would not cover: nothing ever hides a view after it moves off-screen. An off-screen view left VISIBLE still takes part in drawing and can still be hit-tested wherever its translated bounds end up.

The smallest honest shape is to give each variant a private worker that takes a start and an end position. animViewGroupChain(viewGroup, fromX, toX) keeps the existing chain setup. It moves every spring to fromX and sets the control spring's end value to toX. animView(view, fromX, toX) does the same for the standalone spring. The public methods then become one-line delegations. animViewGroupChainFromR2L passes the offset and 0, and the new animViewGroupChainOutL2R passes 0 and the offset. animViewFromR2L and animViewOutL2R pair up the same way. The out names describe the motion in LTR, a view leaving toward the right edge, just as FromR2L describes arrival from the right.

The offset moves into one getOffScreenX(View) helper that multiplies the screen width by 3 and negates it for RTL. Exits and entries then use the same distance on the same side, and the per-spring recomputation goes away. The listener moves into createSlideListener(view, hideAtRest). It keeps the two existing callbacks unchanged and adds onSpringAtRest, which sets the view INVISIBLE when hideAtRest is true. Each worker passes toX != 0 for that flag, so only exits hide anything.

I considered letting callers pass arbitrary from and to values publicly, or a direction enum. But the file's job is these specific slides. A public coordinate API would push the off-screen and RTL calculation back onto callers, which is exactly the duplication I want gone. I also chose INVISIBLE over GONE. INVISIBLE keeps the view's layout space, so siblings do not jump when an exiting view settles. It also pairs with the existing onSpringActivate, which already sets VISIBLE. Because that callback stays in the shared listener, an exit followed by a new entry shows the view again without any extra step.

With a screen width of 1080 in LTR, animViewGroupChainFromR2L today moves every spring to 3240.0 and sets the control end value to 0. With the change it calls the worker with fromX 3240.0 and toX 0. The springs again start at 3240.0, the control spring ends at 0, and hideAtRest is false, so the entry is unchanged. animViewGroupChainOutL2R on the same screen starts every spring at 0 and sends the control spring to 3240.0. Each child is set INVISIBLE when its spring comes to rest. Under RTL both offsets become -3240.0, so exits leave on the same side entries come from.

One edge case is the chain's followers. In a SpringChain, followers chase the spring ahead of them, and onSpringAtRest fires each time a spring settles. A follower that briefly came to rest mid-chain would hide early. onSpringActivate would show it again as soon as it moved. So the worst case is a flicker, not a view stuck hidden, and with these tensions a follower tracking a moving target is unlikely to settle early at all. Another edge case is the bouncy single spring at 130 and 13, which overshoots its end value before settling. Hiding is tied to rest, not to crossing toX, so an overshoot never hides the view while it is still moving. Entry paths never hide anything because toX is 0 there.

The comments need mending along with the code. The note that every spring moves "to the offset" becomes "to the start position". The control-spring comment no longer says the end value is 0. The single-spring comment about running "from off-screen to 0" now speaks of fromX and toX. The file header gains a sentence about the out variants. The tension and friction comments still hold as written. The public names and signatures of the two existing methods stay as they are, so current callers need nothing.

A test should pin down that the FromR2L variants still start at ±3×screen width and end at 0 with views made VISIBLE. It should check that the OutL2R variants start at 0, end at the same signed offset under both LTR and RTL, and leave every view, and every child in the group case, INVISIBLE once the springs rest. It should also check that an entry run right after an exit brings the views back to VISIBLE at translationX 0.

@@ -2,7 +2,9 @@
  * Slides views in horizontally with Rebound springs. Each view starts three screen widths away,
  * negated for RTL layouts, and springs to translationX 0, becoming visible when its spring
  * activates. The group variant links one spring per child in a SpringChain, so the children follow
- * the first one in turn. The single-view variant drives one standalone spring.
+ * the first one in turn. The single-view variant drives one standalone spring. The Out variants
+ * reverse this: each view springs from 0 to the same off-screen offset and is hidden once its
+ * spring comes to rest there.
  */
 package com.mellador.vpn.common.tool.ui;
 
@@ -22,59 +24,80 @@
 public class ReboundHelper {
 
   public static void animViewGroupChainFromR2L(final ViewGroup viewGroup) {
+    animViewGroupChain(viewGroup, getOffScreenX(viewGroup), 0);
+  }
+
+  // Mirror of animViewGroupChainFromR2L: every child springs from its resting position out to the
+  // off-screen offset, child 0 first, and is hidden once its spring settles there.
+  public static void animViewGroupChainOutL2R(final ViewGroup viewGroup) {
+    animViewGroupChain(viewGroup, 0, getOffScreenX(viewGroup));
+  }
+
+  private static void animViewGroupChain(final ViewGroup viewGroup, double fromX, double toX) {
     // The arguments are main tension and friction followed by attachment tension and friction. The
     // attachment values control how the following springs trail the control spring.
     SpringChain springChain = SpringChain
         .create(40, 6, 50, 7);
 
-    float initialX = DensityUtil.getScreenWidth(viewGroup.getContext()) * 3;
+    boolean hideAtRest = toX != 0;
     for (int i=0; i<viewGroup.getChildCount();i++) {
       final View view = viewGroup.getChildAt(i);
-      SimpleSpringListener springListener = new SimpleSpringListener() {
-        @Override
-        public void onSpringUpdate(Spring spring) {
-          float currentValue = (float) spring.getCurrentValue();
-          view.setTranslationX(currentValue);
-        }
-
-        @Override
-        public void onSpringActivate(Spring spring) {
-          super.onSpringActivate(spring);
-          view.setVisibility(View.VISIBLE);
-        }
-      };
+      SimpleSpringListener springListener = createSlideListener(view, hideAtRest);
       // Springs are added in child order, so spring index i drives child i.
       springChain.addSpring(springListener);
     }
 
     List<Spring> springs = springChain.getAllSprings();
-    // Every spring is moved to the offset before the control spring gets its end value, so no
-    // child starts from its resting position.
+    // Every spring is moved to the start position before the control spring gets its end value,
+    // so no child starts from wherever it currently rests.
     for (int i=0;i<springs.size();i++) {
-      double mInitialX = initialX;
-      if (OSUtil.isRTL()) {
-        mInitialX = 0 - initialX;
-      }
       Spring spring = springs.get(i);
-      spring.setCurrentValue(mInitialX);
+      spring.setCurrentValue(fromX);
     }
-    // Child 0 leads. Setting its end value to 0 starts the chain, and the springs after it follow
-    // in sequence.
+    // Child 0 leads. Setting its end value starts the chain, and the springs after it follow in
+    // sequence.
     Spring controlSpring = springChain.setControlSpringIndex(0).getControlSpring();
 
-    controlSpring.setEndValue(0);
+    controlSpring.setEndValue(toX);
   }
 
   public static void animViewFromR2L(final View view) {
+    animView(view, getOffScreenX(view), 0);
+  }
+
+  // Mirror of animViewFromR2L: the view springs from its resting position out to the off-screen
+  // offset and is hidden once the spring settles there.
+  public static void animViewOutL2R(final View view) {
+    animView(view, 0, getOffScreenX(view));
+  }
+
+  private static void animView(final View view, double fromX, double toX) {
     // Tension 130 and friction 13 configure this single spring on its own, without a chain.
     SpringConfig springConfig = new SpringConfig(130, 13);
     SpringSystem springSystem = SpringSystem.create();
     Spring spring = springSystem.createSpring();
     spring.setSpringConfig(springConfig);
 
-    float initialX = DensityUtil.getScreenWidth(view.getContext()) * 3;
+    spring.addListener(createSlideListener(view, toX != 0));
 
-    spring.addListener(new SimpleSpringListener() {
+    // The start position is set before the end value, so the animation runs from fromX to toX.
+    spring.setCurrentValue(fromX);
+    spring.setEndValue(toX);
+
+  }
+
+  // Three screen widths away, negated for RTL layouts, so the view stays clear of the visible area
+  // even when the spring overshoots.
+  private static double getOffScreenX(View view) {
+    double offScreenX = DensityUtil.getScreenWidth(view.getContext()) * 3;
+    if (OSUtil.isRTL()) {
+      offScreenX = 0 - offScreenX;
+    }
+    return offScreenX;
+  }
+
+  private static SimpleSpringListener createSlideListener(final View view, final boolean hideAtRest) {
+    return new SimpleSpringListener() {
       @Override
       public void onSpringUpdate(Spring spring) {
         float currentValue = (float) spring.getCurrentValue();
@@ -86,15 +109,16 @@
         super.onSpringActivate(spring);
         view.setVisibility(View.VISIBLE);
       }
-    });
 
-    double mInitialX = initialX;
-    if (OSUtil.isRTL()) {
-      mInitialX = 0 - initialX;
-    }
-    // The start offset is set before the end value, so the animation runs from off-screen to 0.
-    spring.setCurrentValue(mInitialX);
-    spring.setEndValue(0);
-
+      @Override
+      public void onSpringAtRest(Spring spring) {
+        super.onSpringAtRest(spring);
+        // An exiting view is hidden once it settles off-screen, so it no longer draws or takes
+        // touches. INVISIBLE keeps its layout space, so siblings do not jump.
+        if (hideAtRest) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    };
   }
 }
